The particle tests check the 16-block spawn limit only along positive x, and only one particle at a time. Nothing shows that the limit is a straight-line distance rather than a per-axis check, that it applies behind the viewer or along z, or that two particles spawned together are both kept. The boss aura helper is also never tried with particles switched off, or switched back on. A change that only looked at one axis, or ignored the setting for the aura, would go unnoticed. The suite should cover these cases.

The test class has four cases. One spawns a white puff 2 blocks out and follows it until it expires. One checks that nothing spawns 17 blocks out, under an unknown name, or with the particle setting at 2. One draws the boss aura and checks which sheet is left bound. One checks that the Molyt leaves never speed up along z. The distance limit is therefore tested at a single point, (17, 0, 0), straight along positive x. That point would give null whether the limit is a true straight-line distance or a simple "any axis beyond 16" check. The other directions are never tried at all.

I want cases that tell those two readings apart. A point 12 blocks along both x and z is about 16.97 blocks away. A straight-line check must reject it, because 12² + 12² = 288 is more than 16² = 256, while a per-axis check would let it through. Under the present tests either reading passes. Under the new ones only the straight-line reading passes. The mirror case also needs to be pinned: (10, 1, 10) is about 14.14 blocks out horizontally and must still spawn. With only the rejecting point, a check that refuses everything off-axis would also pass.

I put the rejecting points in the existing "far from the viewer" test, right after the unknown-name check. That test ends by asserting that the renderer's list is empty, and every new point there must give null, so the final size-0 assertion still holds and gains some strength: three more spawn attempts also leave nothing behind. The points are (0, 1, 17) along z, (-17, 1, 0) behind the viewer, and (12, 1, 12) on the diagonal. I use y = 1 to match the first test's "2 blocks from the viewer" spawn at (2, 1, 0), which suggests the viewer probably stands at about that height. Even if the viewer were at y = 0, all three points stay past 16 blocks, so the outcome does not depend on that guess.

The accepting diagonal point cannot go into that test, because a spawned particle would break the final empty-list assertion. It goes into a new test instead. That test also covers the second gap: two particles spawned together are both kept. I pair the puff at (10, 1, 10) with Molyt leaves at (-1, 1, -1). The leaves name is known to spawn, since the swirl test reads motion off the returned particle without any null check. I avoid "ParticleMarker", because it is only ever used where the setting forces null, so nothing shows that it spawns normally. For the puff I can assert `instanceof ParticlePuff`, as the first test does. For the leaves I only assert non-null, because no class for them is named anywhere I can rely on. Then the list should hold exactly two entries, and both particles should be in it. The first test already shows that a spawned particle lands in `field_78876_b` at once, so no ticks are needed.

That needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions in alphabetical order.

The third gap is the aura helper. `spawnParticleAroundTarget` is only exercised with the default setting. Probably it goes through the same spawn path and so respects `field_74362_aa`, but nothing pins that down. The new test spawns the boss the same way the sheet test does. It sets the option to 2, calls the helper, and expects the list to stay empty. It then sets the option to 0 and expects an aura to appear. The sheet test only reads element 0 of the list, so the number of particles per call is not established. I therefore assert that the list is non-empty and that its first entry is a `ParticleBossGuardian0`, rather than asserting an exact count.

Setting the option back to 0 assumes 0 is the "all particles" value. The other tests spawn without touching it, and `TestGame.reset()` runs before each case, so the default clearly allows spawning. Using 0 explicitly makes the test read as "switched back on" and does not rely on whatever the default is.

None of the existing checks is loosened. The puff lifecycle, the sheet binding and the leaves' z speed stay exactly as they are. The only other text that changes is the class comment, which I extend to say the limit is straight-line and in any direction, and that the aura follows the setting too. That way the comment matches what the class now checks.

As examples: a puff asked for at (12, 1, 12) gives null under the new expectations, and so does one at (-17, 1, 0). A puff at (10, 1, 10) gives a `ParticlePuff` that is in the renderer's list. The aura with the option at 2 leaves the list at size 0, and with the option at 0 its first entry is a `ParticleBossGuardian0`. If the distance check were ever rewritten per axis, the diagonal rejection would fail. If the aura helper ever bypassed the setting, the new aura test would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Named particles near the viewer: they spawn only within 16 blocks and with particles on, move and expire. */
+/**
+ * Named particles near the viewer: they spawn only within 16 blocks in a straight line, in any direction, and
+ * with particles on, move and expire. The boss aura follows the particle setting too.
+ */
 class ParticleEffectsTest
 {
     @BeforeEach
@@ -42,12 +46,33 @@
     }
 
     @Test
+    void particlesInsideTheLimitInAnyDirectionAreKeptSideBySide()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        // 10 blocks along both x and z is about 14.1 blocks away, inside the limit.
+        EntityFX puff = ParticleEffects.spawnParticle("ParticlePuff_white", 10.0D, 1.0D, 10.0D, 0.0D, 0.0D, 0.0D, null, null);
+        EntityFX leaves = ParticleEffects.spawnParticle("ParticleMolytLeaves", -1.0D, 1.0D, -1.0D, 0.0D, 0.0D, 0.0D, null, null);
+        assertTrue(puff instanceof ParticlePuff);
+        assertNotNull(leaves);
+
+        // Both are kept in the renderer's list at once.
+        assertEquals(2, mc.field_71452_i.field_78876_b.size());
+        assertTrue(mc.field_71452_i.field_78876_b.contains(puff));
+        assertTrue(mc.field_71452_i.field_78876_b.contains(leaves));
+    }
+
+    @Test
     void noParticleFarFromTheViewerWithParticlesOffOrUnderAnUnknownName()
     {
         Minecraft mc = Minecraft.func_71410_x();
         // 17 blocks is past the 16-block limit, and an unknown name also gives null.
         assertNull(ParticleEffects.spawnParticle("ParticlePuff_white", 17.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null, null));
         assertNull(ParticleEffects.spawnParticle("NoSuchParticle", 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null, null));
+        // The limit is a straight-line distance: 17 blocks along z or behind the viewer is too far,
+        // and so is 12 blocks along both x and z, though neither axis alone passes 16.
+        assertNull(ParticleEffects.spawnParticle("ParticlePuff_white", 0.0D, 1.0D, 17.0D, 0.0D, 0.0D, 0.0D, null, null));
+        assertNull(ParticleEffects.spawnParticle("ParticlePuff_white", -17.0D, 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, null, null));
+        assertNull(ParticleEffects.spawnParticle("ParticlePuff_white", 12.0D, 1.0D, 12.0D, 0.0D, 0.0D, 0.0D, null, null));
         // With this setting at 2, nothing spawns even right next to the viewer.
         mc.field_71474_y.field_74362_aa = 2;
         assertNull(ParticleEffects.spawnParticle("ParticleMarker", 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null, null));
@@ -69,6 +94,22 @@
     }
 
     @Test
+    void theBossAuraSpawnsNothingWithParticlesOffAndReturnsOnceTheyAreBackOn()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityBossGuardianOfTheGreenLight boss = TestGame.client(TestGame.spawn("BossGuardianOfTheGreenLight", 3.0D, 0.0D));
+        mc.field_71474_y.field_74362_aa = 2;
+        ParticleEffects.spawnParticleAroundTarget("ParticleBossGuardian0", boss);
+        assertEquals(0, mc.field_71452_i.field_78876_b.size());
+
+        // With particles back on, the same call gives the aura again.
+        mc.field_71474_y.field_74362_aa = 0;
+        ParticleEffects.spawnParticleAroundTarget("ParticleBossGuardian0", boss);
+        assertFalse(mc.field_71452_i.field_78876_b.isEmpty());
+        assertTrue(mc.field_71452_i.field_78876_b.get(0) instanceof ParticleBossGuardian0);
+    }
+
+    @Test
     void molytLeavesSwirlWithoutSpeedingUp()
     {
         EntityFX leaves = ParticleEffects.spawnParticle("ParticleMolytLeaves", 1.0D, 0.0D, 0.0D, 0.1D, 0.0D, 0.1D, null, null);
